The rounding-off dialog checks an entered amount only against the order total, so there is no lower limit. The minus key lets a cashier type a negative amount of any size, and confirming it passes that amount on, which works against the purpose of a round-off.

A screen should be able to set an optional smallest accepted amount, `minFloorAmount`. A lower amount is refused with a message stating the limit, and the dialog stays open. If the limit rules out negative amounts, the minus key says so and keeps the typed text. Screens that set no limit must behave as today.

The finish callback reads the field through `NumberUtil.toDouble` and makes a single comparison, `value > totalAmount`. Anything that is not larger than the total goes to `onConfirm` as a Double string, and the dialog closes. The check therefore covers only one end of the range. The other end matters here because the `onSub` callback puts a minus sign into the field, so negative input is something the dialog supports on purpose.

Take an order total of 100 and the input "-5000". The value is -5000.0, the comparison with 100.0 is false, and `onConfirm` receives "-5000.0". If the caller subtracts the round-off from the total, which is probably what it does, the order grows to 5100. With a lower limit of -10, the same input fails the new comparison, the toast reads "抹零金额不能小于-10", and the dialog stays open. The input "-10" is still accepted and arrives as "-10.0".

I don't want to forbid negative amounts outright. The minus key has its own handler, so some users probably rely on it to round an order up. A fixed rule such as "not below zero" would take that away from every screen at once. The limit has to be the screen's decision, and its default has to mean no limit. A nullable `minFloorAmount` expresses that directly, whereas a numeric default would need a magic value.

I make it a mutable property next to `onClickListener` and leave the constructor alone. Both `SalesCashierActivity` and `SourceLeaveAddActivity` create the dialog, assign the listener on the instance and then call `show()`, so one more assignment fits how they already work. Neither of them sets a limit, so the new comparison is skipped for them and the minus key still replaces the text with "-". Their results stay the same until someone opts in.

Checking only on finish would be enough for correctness, but it would be awkward with a limit of zero. Suppose the field holds "12.5" and the minus key is pressed. Today the text becomes "-", so the typed amount is lost, and everything below zero typed after that would be refused anyway. With a limit of zero or more, I let `onSub` show "抹零金额不能为负数" and return before `setText`, so "12.5" stays. I also leave the helper's reset flag alone in that case, because nothing has been replaced. When the limit is below zero, the key works as before.

The limit is inclusive, which mirrors how an amount equal to the total is accepted. A limit above zero is possible too and makes a positive amount mandatory; the minus key is refused there for the same reason as at zero. If the limit lies above the total, no value can pass. That could happen with a negative total, for example on a return order, so the property's comment tells the caller to avoid it. I prefer that to silently dropping the limit, which would hide a wrong setup. The check against the total stays first, so an amount that is too large still gives the existing message.

The message needs the limit in readable form. A plain Double string would show "-10.0" or "0.0" in the toast, which looks odd for an amount. Passing that string through `BigDecimal`, stripping trailing zeros and using the plain notation gives "-10" and "0", and -0.5 stays "-0.5". I use this only for the message. The string given to `onConfirm` keeps its present form, because callers may already parse or display it. The comment above the checks says that only a larger value shows the toast, so it has to change as well.

A test should pin down both sides of the boundary: with limit -10, "-10" confirms and "-10.01" does not. With no limit, "-5000" must still confirm as "-5000.0", and the minus key must still leave "-" in the field. With limit 0, pressing minus must keep "12.5", and "0" must confirm as "0.0". I still have to check what `NumberUtil.toDouble` returns for an empty field or a lone "-". It is probably zero, in which case a limit of zero accepts it and a positive limit refuses it.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with an in-app keyboard for entering a rounding-off amount on an order,
  * capped at totalAmount. show() builds the views, prefills floorAmount and wires the key
  * callbacks. Only then does it attach the keyboard helper to the field. The finish key validates
- * the value and reports it through the optional onClickListener.
+ * the value and reports it through the optional onClickListener. A caller can also set
+ * minFloorAmount to refuse amounts below a lower limit.
  */
 package com.solsarex.saas.view.keyboard
 
@@ -26,6 +27,8 @@
 import com.solsarex.saas.util.NumberUtil
 import com.solsarex.saas.util.ToastUtil
 
+import java.math.BigDecimal
+
 class KeyboardHelperSourceFloor(var mContext: Base2Activity, var totalAmount: Double, var floorAmount: String?) : AlertDialog(mContext, R.style.BottomDialog) {
 	private lateinit var rootView: View
 
@@ -34,6 +37,13 @@
 	 * anything.
 	 */
 	var onClickListener: OnClickListener? = null
+
+	/**
+	 * Smallest amount that the finish key accepts, or null for no lower limit. With a limit of
+	 * zero or more the minus key is refused as well. The limit should not be greater than
+	 * totalAmount, because then no amount can be confirmed.
+	 */
+	var minFloorAmount: Double? = null
 
 	private lateinit var etvFloorAmount: EditText
 
@@ -93,11 +103,16 @@
 		helperBase.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
 			override fun onFinish() {
 				val value = NumberUtil.toDouble(etvFloorAmount.text.toString())
-				// A value equal to totalAmount is accepted. Only a larger value shows the toast
-				// and keeps the dialog open. The value is reported as a Double string, so input
-				// "5" arrives as "5.0".
+				// A value equal to totalAmount or to minFloorAmount is accepted. A value outside
+				// these limits shows a toast and keeps the dialog open. The value is reported as
+				// a Double string, so input "5" arrives as "5.0".
 				if (value > totalAmount) {
 					ToastUtil.show("抹零金额不能大于本单金额")
+					return
+				}
+				val min = minFloorAmount
+				if (min != null && value < min) {
+					ToastUtil.show("抹零金额不能小于${formatAmount(min)}")
 					return
 				}
 				onClickListener?.onConfirm(value.toString())
@@ -105,6 +120,11 @@
 			}
 
 			override fun onSub() {
+				// No negative amount could be confirmed, so the current text is kept.
+				if (!acceptsNegative()) {
+					ToastUtil.show("抹零金额不能为负数")
+					return
+				}
 				// The minus key replaces the whole current text with a lone minus sign, then
 				// clears the helper's reset flag.
 				etvFloorAmount.setText("-")
@@ -127,6 +147,19 @@
 	}
 
 
+	private fun acceptsNegative(): Boolean {
+		val min = minFloorAmount
+		return min == null || min < 0.0
+	}
+
+	/**
+	 * Formats a limit for a toast without trailing zeros, so -10.0 is shown as "-10".
+	 */
+	private fun formatAmount(amount: Double): String {
+		return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+	}
+
+
 	interface OnClickListener {
 		fun onConfirm(floorAmount: String)
 	}
